When the user switches province quickly, the address window can end up with the wrong data. A reply from an older province or city load still dismisses the progress or popup dialog. For cities, it can also fill the popup list, even though a newer load has already started.

Senders should be able to mark each province or city load. The window should then ignore replies that belong to a load it has already moved past. Messages that carry no mark must keep behaving exactly as they do today, so current senders keep working unchanged.

The handler reacts to load results with no sense of order. Message 4 signals a failed province load and message 5 a finished one. Message 6 signals a failed city load and message 7 carries the city list. Case 4 dismisses the province progress dialog, and case 5 does the same before it may call openRegionGrid. Case 6 dismisses the popup dialog. Case 7 casts msg.obj to an ArrayList of Pair and hands any non-empty list to fillPopupList. None of these cases asks whether the reply belongs to the load the user is waiting for.

That is a real gap for city loads. When the user picks one province and then another before the first city list has arrived, the two replies can come back in either order. If the first one lands last, case 7 overwrites the popup with the cities of the province the user left. A failure reply from the abandoned load does harm too: case 6 dismisses the popup dialog that now belongs to the newer load. The province cases have the same weakness with the progress dialog. A late reply from an old load hides the spinner of the current one, or opens the region grid a second time.

The handler only sees messages, so the fix needs some way to tell replies apart. Case 5 already uses arg1 to carry the callback code, and case 7 uses obj for the list. The only field left free in all four cases is arg2, and nothing in the switch reads it today. Senders that never set it leave it at 0. So I let 0 mean "untagged", and an untagged reply is always accepted. Every current sender then keeps the exact behaviour it has now, and the feature is opt-in.

The handler itself hands out the tags. I add two counters, provinceRequestId and cityRequestId, each with a method that bumps the counter and returns the new value: beginProvinceRequest and beginCityRequest. A sender calls the method when it starts a load, on the main thread where the handler also runs. It then copies the returned number into arg2 of the reply. Because the first tag is 1, a tagged reply can never look untagged. A small static helper, isCurrent, holds the rule in one place: a reply passes if its tag is 0 or equals the latest tag for its kind.

I considered putting the counters in MallAddressSection. The handler is where the replies are judged, though, and it is already the one object every sender posts to. Keeping the bookkeeping beside the check avoids adding more static accessors to the section. The section only keeps the handler as a plain Handler, so senders that want tagging will cast it, which is acceptable for an opt-in API.

In each of the four cases, the check comes first, before any dialog is touched. A stale reply must not dismiss anything, because the dialog on screen now belongs to the newer load. In case 7 the check also moves ahead of the cast, so a stale message does not even touch obj. Cases 3, 8 and 9 do not take part. The QR-code and submit flows are outside this change, so they stay as they are. I update the comments on cases 4 to 7 so they say stale tagged replies are dropped, and the case 5 comment still explains arg1.

An example with cities: the sender calls beginCityRequest and gets 1 for the first province, then gets 2 for the second. The reply for 2 arrives first and fills the popup. Then the reply tagged 1 arrives. Today case 7 fills the popup again, this time with the first province's cities. With the change, isCurrent(1, 2) is false and the message is dropped, so the second province's list stays. A sender that never tags posts messages with arg2 == 0. Those pass isCurrent(0, anything) and are handled exactly as now. For provinces, a failure reply tagged 1 arriving after beginProvinceRequest returned 2 no longer dismisses the progress dialog.

A test should check four things. An untagged message 7 with a non-empty list still reaches fillPopupList. A message tagged with the latest city tag is accepted. A message tagged with an older city tag is ignored, and messages 4 and 6 with stale tags leave their dialogs alone. A case 5 message tagged with the current province tag should still pass arg1 == 1 through to openRegionGrid as true. The province and city counters are independent, so beginning a city load must not make a pending province reply stale.

@@ -15,8 +15,37 @@
 public class AddressMessageHandler extends Handler {
     final MallAddressSection section;
 
+    /** 最近一次省份请求的编号，0 表示尚未发起带编号的请求 */
+    private int provinceRequestId;
+
+    /** 最近一次城市请求的编号，0 表示尚未发起带编号的请求 */
+    private int cityRequestId;
+
     public AddressMessageHandler(MallAddressSection section2) {
         section = section2;
+    }
+
+    /**
+     * Starts a new province load and returns its tag. A sender that puts the tag in arg2 of
+     * messages 4 and 5 has the replies of older loads dropped. Call on the main thread.
+     */
+    public int beginProvinceRequest() {
+        provinceRequestId++;
+        return provinceRequestId;
+    }
+
+    /**
+     * Starts a new city load and returns its tag. A sender that puts the tag in arg2 of
+     * messages 6 and 7 has the replies of older loads dropped. Call on the main thread.
+     */
+    public int beginCityRequest() {
+        cityRequestId++;
+        return cityRequestId;
+    }
+
+    // A tag of 0 means the reply is untagged and is always accepted.
+    private static boolean isCurrent(int tag, int latest) {
+        return tag == 0 || tag == latest;
     }
 
     @Override
@@ -27,14 +56,20 @@
                 MallAddressSection.requestQrCodeUpdate(section);
                 break;
             }
-            // Message 4 signals a failed province load.
+            // Message 4 signals a failed province load. A reply tagged with an older load is dropped.
             case 4: {
+                if (!isCurrent(msg.arg2, provinceRequestId)) {
+                    break;
+                }
                 UIHelper.dismissDialog(MallAddressSection.getProvinceProgressDialog(section));
                 break;
             }
             // Message 5 carries the province callback's code in arg1. Arg1 == 1 becomes the
-            // boolean passed to openRegionGrid.
+            // boolean passed to openRegionGrid. A reply tagged with an older load is dropped.
             case 5: {
+                if (!isCurrent(msg.arg2, provinceRequestId)) {
+                    break;
+                }
                 UIHelper.dismissDialog(MallAddressSection.getProvinceProgressDialog(section));
                 if (MallAddressSection.getRegionList(section) != null
                         && !MallAddressSection.getRegionList(section).isEmpty()) {
@@ -42,12 +77,19 @@
                 }
                 break;
             }
-            // Message 6 signals a failed city load.
+            // Message 6 signals a failed city load. A reply tagged with an older load is dropped.
             case 6: {
+                if (!isCurrent(msg.arg2, cityRequestId)) {
+                    break;
+                }
                 UIHelper.dismissDialog(MallAddressSection.getPopupDialog(section));
                 break;
             } // 加载城市错误
             case 7: {
+                // A reply tagged with an older city load is dropped without reading obj.
+                if (!isCurrent(msg.arg2, cityRequestId)) {
+                    break;
+                }
                 // obj must be an ArrayList of Pair. A null or empty list leaves the popup list
                 // as it is.
                 ArrayList<Pair> list = (ArrayList<Pair>) msg.obj;
